The capture screen forgets which stream and live session it belongs to when it is recreated. The stream URL and live id are only ever taken from intent extras. If a new intent has replaced them through setIntent, a rotation or a return after the process was killed brings back the values from the intent the system holds, probably the launch one, and not the ones the screen was using. The screen should keep its current stream URL and live id across recreation. Fresh launches and intent updates should behave as they do today.

Today streamUrl and liveId have two sources, and both are intent extras. readExtras copies the mStreamingUrl and liveId extras into those fields when the keys are present. It runs from registerViewListener during onCreate, before the base onCreate, and again from the setIntent override, so a replacement intent updates both fields. Nothing else writes them in this class.

The gap is recreation. onCreate receives the saved-state bundle and passes it into registerViewListener, but that method ignores it and only reads extras. So a recreated instance rebuilds its fields from getIntent. After a configuration change or process death that is probably the intent the activity was launched with. Any values that arrived later through setIntent are lost. The override of setIntent already shows that keeping these fields in step with the newest intent matters, and recreation quietly undoes that work.

Take an example. The screen is launched with streamUrl "stream-a" and liveId 7L. Later setIntent delivers liveId 9L, and readExtras sets liveId to 9. The device rotates. Under the present lines the new instance runs readExtras against its intent, probably the launch one, and ends up with liveId 7 while the user was on session 9. Under the new lines onSaveInstanceState writes 9 into the bundle. registerViewListener reads the extras, getting 7, then restores the saved state over them, getting 9, all before the base onCreate runs.

On a fresh launch the bundle is null. The restore step does nothing, and the fields hold exactly what readExtras gave them, the same as now. Launch with "stream-a" and 7L and no saved state, and the result is still "stream-a" and 7.

I am putting the restore inside registerViewListener, right after readExtras. That method already receives the bundle, and it runs before super.onCreate. The base onCreate probably uses streamUrl and liveId to set things up, so the restored values have to be in place by then. Restoring later, in onRestoreInstanceState, would come after the base onCreate and too late for that. The order inside registerViewListener also gives the precedence I want: extras first, then saved state on top.

I considered simply saving the current intent, or re-reading it, instead of the two fields. But the fields are what the screen actually uses, and the base class may change them itself. Saving the field values captures the state as it really is. It also needs nothing beyond putString and putSerializable on the bundle.

The saved-state keys get their own names rather than reusing STREAMING_URL_KEY and LIVE_ID_KEY. The state bundle is shared with whatever the base classes and the framework store, so a namespaced key is less likely to collide. I keep these keys private because nothing outside should write them. The public extra keys and the builder stay untouched, and so does readExtras with its literal keys. Intents built by existing callers still work the same way.

The restore mirrors readExtras: it copies a field only when its key is present. A bundle saved by something else, or missing one of the keys, leaves the current value alone. liveId is read back with getSerializable and cast to Long, as readExtras does. Because the value is always written by onSaveInstanceState from the Long field, that cast is safe.

One edge case is a null field at save time. putString and putSerializable with null still record the key, so the restore writes null back. That matches what the previous instance held, so it is the right answer, even if the launch extras had a value. The override calls super.onSaveInstanceState first so the base state and the view hierarchy state are still saved. It is declared public, as a widening of the framework's protected method. That is allowed whether or not the base class overrides it, unless a base class has made it final, which is unlikely.

Several comments need mending so they stay true. The class header gains a sentence on saving and restoring. The onCreate comment now says registerViewListener reads the extras and then any saved state, and that saved values win. The setIntent comment notes that the values it refreshes are the ones later saved. The readExtras Javadoc about missing keys keeping current values is still accurate, so it stays.

Callers see no difference. CaptureTask, CaptureWithIdTask and the two dispatch runnables only reach the static access methods, and those do not change. The builder still fills the same extras under the same keys. The only outward change is two extra entries in the instance-state bundle. That bundle is transient per-activity state and not a stored format anything else reads.

A test should recreate the activity from a bundle produced by onSaveInstanceState after a setIntent that changed liveId, and check that the new instance holds the changed id before the base onCreate uses it. A second case should start with a null bundle and check that the extras alone decide both fields. A third should save while liveId is null and check that null comes back rather than the launch extra.

@@ -5,7 +5,9 @@
  * stream or a live task is pushed to BackgroundExecutor, while showing a result is posted to the
  * UI thread, each through a task or runnable that carries the arguments. Static access methods
  * expose the base implementations these overrides hide, and the nested builder fills intents under
- * the same keys that readExtras looks up.
+ * the same keys that readExtras looks up. The stream URL and live id in use are also saved with the
+ * instance state and restored over the extras when the activity is recreated, so values that
+ * arrived through setIntent are not lost.
  */
 package com.cytedex.workit.activity.train;
 
@@ -29,6 +31,12 @@
      */
     public static final String STREAMING_URL_KEY = "mStreamingUrl";
     public static final String LIVE_ID_KEY = "liveId";
+    /**
+     * Saved-state keys for the stream URL and live id in use. They are kept apart from the extra
+     * keys because the saved bundle also carries whatever the base classes store.
+     */
+    private static final String STREAMING_URL_STATE_KEY = "captureState.streamingUrl";
+    private static final String LIVE_ID_STATE_KEY = "captureState.liveId";
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     static void accessSuperShowResult(CaptureActivity_ activity, BaseVo baseVo) {
@@ -58,10 +66,39 @@
         }
     }
 
+    /**
+     * Copies the values written by onSaveInstanceState back into streamUrl and liveId. Like
+     * readExtras, only keys that are present are copied, so a fresh start with a null bundle keeps
+     * the values taken from the extras.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        if (savedState != null) {
+            if (savedState.containsKey(STREAMING_URL_STATE_KEY)) {
+                this.streamUrl = savedState.getString(STREAMING_URL_STATE_KEY);
+            }
+            if (savedState.containsKey(LIVE_ID_STATE_KEY)) {
+                this.liveId = (Long) savedState.getSerializable(LIVE_ID_STATE_KEY);
+            }
+        }
+    }
+
+    /**
+     * Saves the stream URL and live id held right now, including values that came through a later
+     * setIntent, so a recreated instance resumes with them rather than with the extras of the
+     * intent it is recreated with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STREAMING_URL_STATE_KEY, this.streamUrl);
+        bundle.putSerializable(LIVE_ID_STATE_KEY, this.liveId);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        // registerViewListener also reads the extras, so streamUrl and liveId are filled before
-        // the base onCreate runs. The previous notifier is restored afterwards.
+        // registerViewListener also reads the extras and then any saved state, so streamUrl and
+        // liveId are filled before the base onCreate runs, with saved values taking precedence
+        // over the extras. The previous notifier is restored afterwards.
         org.androidannotations.api.view.OnViewChangedNotifier previous = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.viewHelper);
         registerViewListener(bundle);
         super.onCreate(bundle);
@@ -81,7 +118,7 @@
     @Override
     public void setIntent(Intent intent) {
         // Reading the extras again after setIntent keeps streamUrl and liveId in step with the new
-        // intent.
+        // intent. onSaveInstanceState saves these values, so they also survive recreation.
         super.setIntent(intent);
         readExtras();
     }
@@ -118,6 +155,7 @@
     private void registerViewListener(Bundle bundle) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        restoreSavedState(bundle);
     }
 
     public static CaptureActivityBuilder intent(Context context) {
